The conversion-confirm and HDD-init dialog listener accepts any kind and any four objects without complaint. Every kind other than 0 silently runs HDD initialisation, and a slot of the wrong type only shows up as a ClassCastException when the user presses the button, far from where the listener was wired. Unknown kinds and wrongly typed slots should be rejected when the listener is created, with a message naming the offending slot and types. The two existing uses, kind 0 for conversion and kind 1 for HDD init, must keep working exactly as they do now.

The listener carries an int kind and four untyped Object slots. onClick switches on kind: case 0 calls confirmConversion, which casts the slots to DocumentFolder, GameLibraryActivity, String and GameEntry. The default branch calls startHddInit, which casts them to SettingsActivity, File, HddInitState and MaterialButton. The constructor only stores the five values. The file's own header comment admits the consequence: slots of the wrong types fail with a ClassCastException only when the button is clicked.

That is a poor place for the failure. The dialog may be shown long after it was built, and the stack trace from the click points into onClick rather than at the code that passed the wrong object. The default branch adds a second trap. A kind of 2, or a typo, does not fail at all. It quietly starts HDD initialisation, and that casts the first slot to SettingsActivity. The kind is also the last constructor argument even though it decides how the four before it are read, so mixing up the order is easy.

The conversion dialog is built with kind 0 and the settings screen with kind 1. I want to keep the constructor signature and the public fields as they are, so both of those calls compile unchanged. The fix is to move the type knowledge into the constructor. Before storing anything, it checks the kind and each slot against the types that kind will cast to on click.

I am adding two named constants, KIND_CONVERT for 0 and KIND_HDD_INIT for 1, and the switch statements use them. The values stay 0 and 1, so the existing calls mean the same thing. One static method, checkSlots, switches on kind and checks all four slots. For any other kind it throws IllegalArgumentException with "Unknown dialog kind: " and the value. A second method, checkSlot, does the per-slot test with Class.isInstance. It names the slot, the kind, the expected class and the actual class in its message. I considered a single method per kind that performs the casts and keeps the results in typed fields. That would mean new fields and a wider restructuring of a class whose public fields other code may read. The instanceof check gives the early failure with far less change.

Null needs a careful decision. A cast of null succeeds, so today a null in any slot gets past the cast on click. For the first slot in the conversion case that is the intended meaning: no existing folder, so convert at once. Requiring non-null for other slots would also be tempting, since startHddInit dereferences the activity and the button. But that would turn a dialog that is built and never clicked into a crash, which the current code does not do, and the settings screen's button field might be null in some layout. So checkSlot lets null through and rejects only a non-null value of the wrong type. That matches exactly what the casts on click would reject.

In onClick, the default branch no longer falls into the HDD path. There are now two explicit cases, and the default throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if kind is ever set another way. The comment "Every kind other than 0 falls to the HDD branch" would become false, so it changes to say the constructor admits only the two kinds. I am also updating the file header and the class comment, which both say that any non-zero kind means HDD init, and the header also says that bad slots fail on click. The constructor's comment gains a note on the exception it can now throw.

Two examples show the difference. Take new ConfirmDialogClickListener(activity, file, state, button, 2). Today it constructs fine and a click starts the HDD worker, exactly as kind 1 would. After the change, the constructor throws IllegalArgumentException("Unknown dialog kind: 2") and the dialog is never shown. Now take kind 0 with a java.io.File in the first slot. Today construction succeeds and the click throws ClassCastException inside confirmConversion. After the change, construction throws IllegalArgumentException saying slot first of dialog kind 0 must be a DocumentFolder's class name but is a java.io.File.

Valid inputs behave the same. The conversion caller passes a folder or null, the activity, a name and a GameEntry with kind 0. All of these pass checkSlots, and the click still either shows the overwrite dialog with a ClearListener or calls convertGame directly. The settings caller passes itself, a directory File, the state and the button with kind 1. The click still checks hddInitRunning, disables the button, shows the toast and starts HddInitTask on a new thread. Neither confirmConversion nor startHddInit changes.

One subtlety is that String, the activities and the other slot classes are checked with isInstance, so subclasses are accepted, just as a cast would accept them. Since the settings screen passes itself, a subclass of SettingsActivity still works. DocumentFolder, GameEntry and HddInitState are referenced without imports, so they probably live in this same package, as the existing casts already assume. No new imports are needed because File, MaterialButton and both activities are already imported.

A test should pin down several things. Both valid constructions succeed, including kind 0 with a null first slot. Kinds 2 and -1 throw IllegalArgumentException at construction. A wrongly typed value in each slot position is rejected with a message naming that slot. A null in any slot is accepted at construction. Clicking a valid kind 0 listener with a null folder still reaches convertGame with the given name and false.

@@ -2,10 +2,11 @@
  * Dialog button listener whose onClick dispatches on kind to one of two actions. For kind 0 the
  * slots hold an existing DocumentFolder or null, a GameLibraryActivity, the target name and a
  * GameEntry. A null folder converts at once; otherwise a second dialog asks first, and its
- * positive button passes the same game and name on to a ClearListener. For other kinds the slots
- * hold a SettingsActivity, a File, an HddInitState and a MaterialButton, which the click hands to
- * an HddInitTask on a new thread. Slots of the wrong types fail with a ClassCastException only
- * when the button is clicked.
+ * positive button passes the same game and name on to a ClearListener. For kind 1 the slots hold
+ * a SettingsActivity, a File, an HddInitState and a MaterialButton, which the click hands to an
+ * HddInitTask on a new thread. Any other kind, or a slot that is not null and not of the type its
+ * kind expects, is rejected with an IllegalArgumentException when the listener is constructed, so
+ * a miswired dialog fails where it is built rather than when the button is clicked.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 import java.io.File;
 
 /**
- * Handles two unrelated dialogs, chosen by kind: 0 confirms a game conversion, any other value
- * starts HDD initialisation. The four object slots are cast to different types depending on kind.
+ * Handles two unrelated dialogs, chosen by kind: KIND_CONVERT (0) confirms a game conversion,
+ * KIND_HDD_INIT (1) starts HDD initialisation. The four object slots are checked against the types
+ * of their kind on construction and cast to those types on click.
  */
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+   public static final int KIND_CONVERT = 0;
+   public static final int KIND_HDD_INIT = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -33,13 +38,45 @@
    /**
     * kind comes last in the argument list although it decides how the four slots before it are
     * cast.
+    *
+    * @throws IllegalArgumentException if kind is neither KIND_CONVERT nor KIND_HDD_INIT, or if a
+    *         non-null slot is not of the type that kind casts it to
     */
    public ConfirmDialogClickListener(Object first, Object second, Object third, Object fourth, int kind) {
+      checkSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   // Rejects an unknown kind or a slot whose type does not match what that kind casts it to.
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      switch(kind) {
+      case KIND_CONVERT:
+         checkSlot(kind, "first", first, DocumentFolder.class);
+         checkSlot(kind, "second", second, GameLibraryActivity.class);
+         checkSlot(kind, "third", third, String.class);
+         checkSlot(kind, "fourth", fourth, GameEntry.class);
+         break;
+      case KIND_HDD_INIT:
+         checkSlot(kind, "first", first, SettingsActivity.class);
+         checkSlot(kind, "second", second, File.class);
+         checkSlot(kind, "third", third, HddInitState.class);
+         checkSlot(kind, "fourth", fourth, MaterialButton.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+      }
+   }
+
+   // Null passes, as the casts on click accept it; only a value of another type is rejected.
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Slot " + slot + " of dialog kind " + kind + " must be a "
+               + type.getName() + " but is a " + value.getClass().getName());
+      }
    }
 
    // Asks before overwriting an existing converted file, otherwise converts right away.
@@ -83,13 +120,16 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      // Every kind other than 0 falls to the HDD branch.
+      // The constructor accepts only these two kinds, so no other value reaches this switch.
       switch(this.kind) {
-      case 0:
+      case KIND_CONVERT:
          this.confirmConversion();
          break;
+      case KIND_HDD_INIT:
+         this.startHddInit();
+         break;
       default:
-         this.startHddInit();
+         throw new IllegalStateException("Unknown dialog kind: " + this.kind);
       }
 
    }
